The order tab tests check the status badges only once, right after the page opens, and never look past the first status tab. After a receipt is confirmed or an order is deleted, they check only the server. After a shipment, they check just one badge. Nothing confirms that the reloaded badges agree with the server again. Nothing confirms that each status tab lists exactly the orders of its own status. The brand page's badges are never compared with the server's counts, and its 已完成 badge is never looked at. The coverage should cover these, so that a tab showing stale counts or the wrong orders fails a test.

Today the seller test loops over a local array of status codes. It asks the server for each status's row count through `rows` and compares that count with the badge at the same position: a positive count must show as text and zero must hide the badge. The loop runs only once, just after `child` finds the page. Then the test confirms receipt of the shipped order and stops as soon as `GetOrderInfo` reports 已完成. Whether the page itself moves the order from 已发货 to 已完成 is never checked. Neither is whether the all-orders badge still reads 2 afterwards.

The brand tests are thinner. The merchant test hardcodes three badges ("1", "1", "") and never compares them with `GetBrandOrderList` counts. The fourth tab, 已完成, is not read at all. The delete test ends once the server's all-status count reaches zero, so a page that kept showing the deleted order would pass. The shipping test does reload the tabs with `getTabs` and waits for the shipped badge to read "1". It says nothing about the pending badge, which should now hide. It also never checks that the row in the shipped tab is the order that was shipped.

No test switches through the status tabs and checks their lists. `list` always returns the list of the current tab, and only the shipping test moves the pager, once, to tab 2. A page that loaded the all-orders list under every tab, or passed the wrong status code for one tab, would go unnoticed as long as the badges were right.

I want the comparison between badges and server counts to be reusable, because I need it in two forms. One form is an assertion that names the failing tab. The other is a boolean that `server.await` can poll after `getTabs`, since the reloaded counts arrive asynchronously. So I lift the loop out of the seller test into `assertBadgesMatch(page, action, status)`. Its message is "badge " + i, so a failure says which tab broke. Next to it I add `badgesMatch`, which returns false on the first mismatch. Both take the list action as a parameter because the seller page reads `GetSellerOrderList` and the brand page reads `GetBrandOrderList`. Both go through the existing `rows` helper.

The status arrays become two constants, `SELLER_STATUS` {-1, 0, 1, 2, 3} and `BRAND_STATUS` {-1, 1, 2, 3}. Each carries the tab names in its comment, the way the local comments did. The brand codes follow what the shipping test already relies on: status 1 is pending and status 2 is shipped in `GetBrandOrderList`, and -1 asks for everything. 已完成 follows as 3, matching the seller side.

I considered leaving the seller loop inline and copying it into the brand tests, but four call sites with two actions make the helper the cleaner choice. I also considered making `badgesMatch` the only helper and wrapping it in `assertTrue`. The failure would then give no hint of which badge was wrong, so the asserting variant stays separate.

Switching tabs is done by a small static helper, `show(page, i)`. It sets the pager's current item and returns `list(page)`. This is the same sequence the shipping test uses by hand before it reads the shipped tab, so that test now calls `show(brand, 2)` instead.

For the seeded data the numbers are concrete. User 1's seller list holds both orders: the paid, unshipped one (status 1) and the shipped one bought for itself (status 2). The seller badges therefore read "2", "", "1", "1", "". The existing code asserts only the first and, through the loop, implicitly the rest. I now state badges 2, 3 and 4 explicitly, so that the receipt check has a known before-state.

After the receipt the page is reloaded with `getTabs`. The test waits until badge 4 reads "1" and `badgesMatch` holds. Then it asserts that badge 3 is hidden and badge 0 still reads "2". Under the present lines, a page whose reloaded badges stayed "2", "", "1", "1", "" would pass. Under the new ones it fails, because badge 4 never becomes "1".

The brand page starts at "1", "1", "", "". The merchant test now compares all four badges with the server and also asserts the hidden 已完成 badge. After the deletion and a `getTabs`, it waits for badges 0 and 1 to hide, asserts that all four agree with the server, and waits for the all-orders list to hold no rows. In the shipping test, after the reload the pending badge must hide and the all-orders badge must stay "1", with every badge matching the server. The first row of the 已发货 tab must also carry the shipped `orderNo`, not just show the tracking button.

Two new tests walk the status tabs. For every position they read the server's count through `rows` and post the same list request to keep the reply. Then they show that tab and wait until its adapter is non-null and holds exactly that many rows. Every row's order number must appear in the reply. On the seller page, for any tab other than 全部 (status ≥ 0), every row's `getStatus` must equal the tab's code. I cast that value to int so that `assertEquals` resolves to the long overload whether the getter returns a primitive or a boxed value. On the brand page I check only the order numbers. That adapter's rows are used here only through `getOrderNo`, and I do not want to lean on a getter the file has not used for them.

There are two edge cases. First, `rows` reads `rowCount`, which the load-more test shows can exceed one page of 10. Comparing it with the item count is only exact while a tab's orders fit on page 1, which holds for the seeded data of at most 2 per status. Second, a tab whose count is 0 passes the item-count wait as soon as the adapter exists and is empty. Such a tab is still covered by its badge check, and by the delete test's reload, which must end with an empty list.

The lambdas inside the loops capture only `n` and `orders`, which are declared fresh in each iteration and are effectively final. The loop index stays out of them. `badgesMatch` posts to the server on every poll, as the existing deletion wait already does with `rows`, so polling it inside `server.await` follows an established pattern.

No check is loosened. The original seller assertions still run through the helper, with the same expected strings, and the hardcoded brand badges and the tracking-button check all remain. The file's header comment gains a sentence about the tab walk and the post-action badge checks, and mentions `show` alongside `badge` and `list`. The merchant test's comment now says that both the shipped and completed badges are hidden.

@@ -2,9 +2,11 @@
  * Robolectric tests drive the order tab of the main screen against a local server rule. They check
  * the status-tab badges against the server's own row counts, and they confirm receipt of an order,
  * delete one and ship one. Each test signs in and selects the tab. child then waits for the seller
- * or brand page, and badge and list read that page's tab strip and its current list. Some tests
- * change the server's order data through server.data and call getTabs so that the page reloads
- * what the server now answers.
+ * or brand page, and badge and list read that page's tab strip and its current list, while show
+ * switches the page to another status tab first. Some tests change the server's order data through
+ * server.data and call getTabs so that the page reloads what the server now answers. Other tests
+ * walk every status tab and compare its list with the server's reply for that status, and after a
+ * receipt, a deletion or a shipment the reloaded badges must agree with the server again.
  */
 package com.jp.mt.ui.order.frament;
 
@@ -55,6 +57,12 @@
     public StubServerRule server = new StubServerRule();
 
     private MainActivity main;
+
+    /** Status codes of the seller page's tabs, by position: 全部, 待付款, 待发货, 已发货, 已完成. */
+    private static final int[] SELLER_STATUS = {-1, 0, 1, 2, 3};
+
+    /** Status codes of the brand page's tabs, by position: 全部, 待发货, 已发货, 已完成. */
+    private static final int[] BRAND_STATUS = {-1, 1, 2, 3};
 
     /**
      * Sign-in runs before MainActivity starts. Tab index 5 is the page that child later looks up
@@ -108,6 +116,12 @@
         return (RecyclerView) tab.getView().findViewById(R.id.irc);
     }
 
+    /** Shows status tab i of this order page and returns that tab's list. */
+    private static RecyclerView show(Fragment page, int i) {
+        ((ViewPager) page.getView().findViewById(R.id.view_pager)).setCurrentItem(i);
+        return list(page);
+    }
+
     /**
      * Posts a page-1 list request for user 1 and keeps only the digits after "rowCount":. For
      * example, …"rowCount":2,… gives 2. If the key is missing, replaceAll leaves the whole reply
@@ -118,19 +132,40 @@
         return Integer.parseInt(reply.replaceAll(".*\"rowCount\":(\\d+).*", "$1"));
     }
 
+    /**
+     * Whether every badge of this page shows the server's row count for the status code at its
+     * position, a hidden badge standing for zero. Suited to server.await after a reload.
+     */
+    private boolean badgesMatch(Fragment page, String action, int[] status) {
+        for (int i = 0; i < status.length; i++) {
+            int n = rows(action, status[i]);
+            if (!badge(page, i).equals(n > 0 ? "" + n : "")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Asserts badge by badge what badgesMatch checks, so that a failure names the tab. */
+    private void assertBadgesMatch(Fragment page, String action, int[] status) {
+        for (int i = 0; i < status.length; i++) {
+            int n = rows(action, status[i]);
+            assertEquals("badge " + i, n > 0 ? "" + n : "", badge(page, i));
+        }
+    }
+
     @Test
     public void resellerTabsCountTheOrdersAndReceiptIsConfirmed() {
         MyMtOrderFragment seller = child(MyMtOrderFragment.class);
-        // 全部, 待付款, 待发货, 已发货, 已完成
-        int[] status = {-1, 0, 1, 2, 3};
         // Status code i belongs to badge i, and -1 asks for every status. A positive count must
         // show as the badge text, while zero must hide the badge.
-        for (int i = 0; i < status.length; i++) {
-            int n = rows("GetSellerOrderList", status[i]);
-            assertEquals(n > 0 ? "" + n : "", badge(seller, i));
-        }
+        assertBadgesMatch(seller, "GetSellerOrderList", SELLER_STATUS);
         // Both seeded orders appear in user 1's seller list, so the all-orders badge reads 2.
         assertEquals("2", badge(seller, 0));
+        // One of them waits for shipping and one is shipped; none is complete yet.
+        assertEquals("1", badge(seller, 2));
+        assertEquals("1", badge(seller, 3));
+        assertEquals("", badge(seller, 4));
 
         RecyclerView orders = list(seller);
         // Rows arrive asynchronously, so the test waits for both. It takes row 0 if its status is
@@ -150,6 +185,35 @@
         // Receipt completes on the server. The test polls the order's info until its status title
         // becomes 已完成.
         server.await(() -> server.post("GetOrderInfo", "userId", "1", "order_no", orderNo).contains("\"statusTitle\":\"已完成\""));
+
+        // The page reloads its tabs (as on pull-to-refresh): the order leaves 已发货 for 已完成,
+        // and every badge agrees with the server again.
+        seller.getTabs();
+        server.await(() -> badge(seller, 4).equals("1") && badgesMatch(seller, "GetSellerOrderList", SELLER_STATUS));
+        assertEquals("", badge(seller, 3));
+        assertEquals("2", badge(seller, 0));
+    }
+
+    @Test
+    public void everyResellerTabListsTheOrdersOfItsStatus() {
+        MyMtOrderFragment seller = child(MyMtOrderFragment.class);
+        // Each tab's list must hold as many rows as the server counts for its status, every row
+        // must come back in the server's reply for that status, and past 全部 every row must
+        // carry the tab's own status code. The seeded counts fit on page 1.
+        for (int i = 0; i < SELLER_STATUS.length; i++) {
+            int status = SELLER_STATUS[i];
+            int n = rows("GetSellerOrderList", status);
+            String reply = server.post("GetSellerOrderList", "userId", "1", "pageIndex", "1", "status", "" + status);
+            RecyclerView orders = show(seller, i);
+            server.await(() -> orders.getAdapter() != null && orders.getAdapter().getItemCount() == n);
+            MyMtOrderListAdapter adapter = (MyMtOrderListAdapter) orders.getAdapter();
+            for (int j = 0; j < n; j++) {
+                assertTrue(reply.contains(adapter.getData().get(j).getOrderNo()));
+                if (status >= 0) {
+                    assertEquals(status, (int) adapter.getData().get(j).getStatus());
+                }
+            }
+        }
     }
 
     @Test
@@ -186,12 +250,14 @@
     @Test
     public void merchantTabsCountTheOrdersAndAnOrderIsDeleted() {
         // Seeded user 1's brand holds one paid, unshipped order. The all-orders and pending tabs
-        // therefore show 1, and the shipped tab's badge is hidden.
+        // therefore show 1, and the shipped and completed tabs' badges are hidden. Every badge
+        // must also agree with the server's brand list counts.
         MyOrderFragment brand = child(MyOrderFragment.class);
-        // 全部, 待发货, 已发货, 已完成
+        assertBadgesMatch(brand, "GetBrandOrderList", BRAND_STATUS);
         assertEquals("1", badge(brand, 0));
         assertEquals("1", badge(brand, 1));
         assertEquals("", badge(brand, 2));
+        assertEquals("", badge(brand, 3));
         RecyclerView orders = list(brand);
         server.await(() -> orders.getChildCount() == 1);
         String orderNo = ((MyOrderListAdapter) orders.getAdapter()).getData().get(0).getOrderNo();
@@ -204,6 +270,33 @@
         CartScreens.tapDialog("确认删除");
         // Deletion is confirmed only when the server's all-status brand list has no rows left.
         server.await(() -> rows("GetBrandOrderList", -1) == 0);
+
+        // The page reloads its tabs: the badges hide as the server's counts fall to zero, and the
+        // all-orders list no longer shows the deleted order.
+        brand.getTabs();
+        server.await(() -> badge(brand, 0).isEmpty() && badge(brand, 1).isEmpty());
+        assertBadgesMatch(brand, "GetBrandOrderList", BRAND_STATUS);
+        RecyclerView left = list(brand);
+        server.await(() -> left.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void everyMerchantTabListsTheOrdersOfItsStatus() {
+        MyOrderFragment brand = child(MyOrderFragment.class);
+        // Each tab's list must hold as many rows as the server counts for its status, and every
+        // row must come back in the server's reply for that status. The seeded counts fit on
+        // page 1.
+        for (int i = 0; i < BRAND_STATUS.length; i++) {
+            int status = BRAND_STATUS[i];
+            int n = rows("GetBrandOrderList", status);
+            String reply = server.post("GetBrandOrderList", "userId", "1", "pageIndex", "1", "status", "" + status);
+            RecyclerView orders = show(brand, i);
+            server.await(() -> orders.getAdapter() != null && orders.getAdapter().getItemCount() == n);
+            MyOrderListAdapter adapter = (MyOrderListAdapter) orders.getAdapter();
+            for (int j = 0; j < n; j++) {
+                assertTrue(reply.contains(adapter.getData().get(j).getOrderNo()));
+            }
+        }
     }
 
     @Test
@@ -239,12 +332,17 @@
 
         // the page reloads its tabs (as on pull-to-refresh): 已发货 now holds it, with the tracking button
         brand.getTabs();
-        // After getTabs, badge index 2 (the shipped tab) must read 1. Opening that tab must then
-        // show the tracking button on its first row.
+        // After getTabs, badge index 2 (the shipped tab) must read 1 and the pending tab's badge
+        // must hide, with every badge agreeing with the server. Opening the shipped tab must then
+        // show the shipped order with the tracking button on its first row.
         server.await(() -> badge(brand, 2).equals("1"));
-        ((ViewPager) brand.getView().findViewById(R.id.view_pager)).setCurrentItem(2);
-        RecyclerView shippedTab = list(brand);
+        assertEquals("", badge(brand, 1));
+        assertEquals("1", badge(brand, 0));
+        assertBadgesMatch(brand, "GetBrandOrderList", BRAND_STATUS);
+        RecyclerView shippedTab = show(brand, 2);
         server.await(() -> shippedTab.findViewHolderForAdapterPosition(0) != null);
         assertEquals(View.VISIBLE, ((MyOderListViewHolder) shippedTab.findViewHolderForAdapterPosition(0)).btn_wuliu.getVisibility());
+        assertEquals(1, shippedTab.getAdapter().getItemCount());
+        assertEquals(orderNo, ((MyOrderListAdapter) shippedTab.getAdapter()).getData().get(0).getOrderNo());
     }
 }
